StartApp only ever looks at the activity it started itself. When that activity asks to start another one of the app's activities, such as a splash screen handing over to the main screen or a tap on a menu entry opening settings, Robolectric only records the request. Later taps in start.click then search the old activity, and the PNG and the printed texts show a screen the real app would already have left. The harness should go on to the activity the app asked for and show which activity it ends on. There should also be a way to stay on the first activity.

Today start() resolves the launcher activity, or the one named by start.activity, and builds it with Robolectric.buildActivity(type, launch).setup(). It keeps the result in one local, activity, until the end. Each tap in start.click is looked up with activity.findViewById and fired with performClick. The settle loop only idles the main looper and sleeps. The decor view that gets drawn and walked for texts is always activity.getWindow().getDecorView(), from that same first activity.

Under Robolectric, startActivity does not create anything. The Intent is recorded on the calling activity's shadow, and ShadowActivity.getNextStartedActivity hands it out. So an app whose launcher activity forwards at once, or whose navigation opens new activities, is shown to the harness in a state the user never sees.

Take -Dstart.click=nav_settings where that tap starts a settings activity, and a second id after it that lives on the settings screen. Today the first click records the start and nothing happens. The second lookup runs on the old activity and throws "no view ... shown". With a single id the run succeeds, but the PNG (at w411dp-h891dp-xxhdpi probably 1233x2673 pixels) and the text list show the screen behind the tap. With the change, the settings activity is built with the recorded Intent. "started: " and its class name are printed. The second id is looked up there, and the PNG and texts come from it.

The fix belongs in the harness's own loop. I add a private follow(app, activity) that drains shadowOf(activity).getNextStartedActivity(). It resolves each Intent through intent.resolveActivity(app.getPackageManager()), so implicit intents that match the app's own filters are handled as well. If the target is in the app's package, it builds the target the same way the first activity is built. When several starts were recorded, the last one wins, which matches what would end up on top. Starts that resolve to nothing or to another package, such as a browser or a share sheet, are only printed as "started outside the app". The harness cannot host those. The new activity may itself forward during setup, splash screens being the common case, so follow recurses on the activity it built until nothing new was asked for.

The build step now appears twice: once for the first activity and once inside follow. So I pull Class.forName(...).asSubclass(Activity.class) and buildActivity(...).setup().get() into a small startActivity(className, intent) helper, and the first start goes through it too. The launcher path behaves as before. The local type in start() goes away with it.

Where to call follow matters. Clicks already begin with an idle of the main looper. I follow right after that idle and before the lookup. That catches starts made synchronously by the previous click and those posted by it, and it also catches a forward made by the first activity during setup. In the settle loop I follow after each idle. That way a start posted from a background thread takes effect, and the new activity still gets the rest of the settle time to load. After the final idle I follow once more and idle again, so a late start is not silently dropped. I also print "activity: " with the class that is finally drawn, just before the "window:" line, so the output says which screen the PNG shows.

I considered letting the user point the harness at the target with start.activity. That already exists, but it starts the target without the extras the app would put on the Intent, and it cannot follow a tap. Using the recorded Intent keeps those extras. Following only at the end would also have been simpler, but then taps meant for the second screen would still fail.

Following is on by default, since the usual intent of a tap is to see where it leads. -Dstart.follow=false keeps today's behaviour exactly: no follow call is made, and the old activity stays the one clicked, drawn and listed. The only other visible difference with the flag off is the new "activity:" line. The class Javadoc lists the new flag in the usage line and gets a paragraph explaining what is followed. The settle comment also says that started activities are followed.

There are edge cases. Two app activities that start each other on creation would make follow recurse without end. No sane app does that, so I don't guard it. An intent with no resolvable component is printed and skipped rather than thrown, so a link to an outside app does not kill the run. The old activity is not finished or destroyed, which is close enough, since only the newest one is looked at.

There is no assertion-bearing test here; the class is a manual harness. To check it by hand, run it with a start.click chain that crosses two activities and confirm three things: the second id is found, "started:" names the new class, and the PNG shows the new screen. Then run the same chain with start.follow=false and check that the old "no view ... shown" failure comes back.

@@ -30,10 +30,14 @@
  * texts shown. Not part of the normal test run (its name matches no Surefire pattern):
  *
  *   mvn -B test -Dtest=StartApp [-Dstart.png=target/start.png] [-Dstart.settle=3000]
- *       [-Dstart.activity=CLASS] [-Dstart.click=ID,ID...]
+ *       [-Dstart.activity=CLASS] [-Dstart.click=ID,ID...] [-Dstart.follow=false]
  *
  * start.activity starts that activity of the app in place of the launcher activity; start.click
  * then taps the views with those resource id names in turn (e.g. nav_settings).
+ *
+ * When the activity shown asks to start another activity of the app (as it starts, on a tap or
+ * while settling), that one is started in turn, and later taps, the PNG and the texts go to it;
+ * start.follow=false stays on the first activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +53,32 @@
         ComponentName component = launch.getComponent();
         System.out.println("launcher: " + component.getClassName());
         launch.setClassName(app, System.getProperty("start.activity", component.getClassName()));
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
+        Activity activity = startActivity(launch.getComponent().getClassName(), launch);
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (id.isEmpty()) continue;
             shadowOf(Looper.getMainLooper()).idle();
+            if (follow) activity = follow(app, activity);
             View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
             if (view == null) throw new IllegalStateException("no view " + id + " shown");
             view.performClick();
         }
 
-        // Let the app's background threads finish and run what they post to the main thread.
+        // Let the app's background threads finish and run what they post to the main thread,
+        // following the activities of the app that get started meanwhile.
         long settle = Long.getLong("start.settle", 3000L);
         long end = System.currentTimeMillis() + settle;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (follow) activity = follow(app, activity);
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (follow) {
+            activity = follow(app, activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("activity: " + activity.getClass().getName());
 
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth(), height = decor.getHeight();
@@ -89,6 +101,33 @@
         printTexts(decor);
     }
 
+    /** Builds the activity of the app with that class name for the intent and brings it up. */
+    private static Activity startActivity(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts here the activities of the app that the given activity asked to start, then those
+     * that the last of them asks for as it starts, and returns the last one started; returns the
+     * given activity when it asked for none. Starts outside the app are only printed.
+     */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        Activity next = activity;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("started outside the app: " + intent);
+                continue;
+            }
+            System.out.println("started: " + component.getClassName());
+            intent.setComponent(component);
+            next = startActivity(component.getClassName(), intent);
+        }
+        return next == activity ? activity : follow(app, next);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
